While a chosen video uploads, nothing stops the screen from timing out, so a long upload can be slowed or cut off when the device goes to sleep. Keep the screen on while an upload is running and restore normal timeout behaviour once its result is posted.

Today uploadVideo sets uploading to true and goes straight on to building the thumbnail, and postResult sets it back to false before it builds the JSON. Neither method does anything to hold the screen on at either end. On a device with a 30 second screen timeout, an upload lasting two minutes passes the timeout if the user only watches the progress bar. The device may then sleep, and the transfer probably slows or stalls.

The busy flag already marks the period I care about, so I tie the screen hold to it with one private setter that changes both. Two separate calls next to the two assignments would also work, but they could drift apart later. For the hold itself I use setKeepScreenOn on the activity's decor view instead of a window flag. Clearing a window flag could undo a hold that other code placed on the same window, while the view setting leaves other views' own holds alone. It also needs no permission and has no effect when another screen is in front.

postResult is probably reached from upload callbacks, and I don't want to rely on which thread they use, so the view call goes through runOnUiThread. The flag is still assigned immediately, outside that runnable, so its timing relative to the JSON work stays as it is. If an upload never reports back, the hold stays on along with the busy flag. If two uploads overlap, the first result releases both. The flag already behaves that way.

The handler calls uploadVideo with the same three arguments as before. After that call, uploading is true both now and afterwards, but the decor view's getKeepScreenOn goes from untouched to true. After postResult, uploading is false and the hold is false too. A test should check both values after a start and after a result, including a result posted from a background thread once the main looper has run.

@@ -80,7 +80,7 @@
      * result goes to postResult.
      */
     public void uploadVideo(final VideoUploadActivity.VideoEntity entity, final ProgressBar progressBar, int transcodeVersion) {
-        uploading = true;
+        setUploading(true);
         Bitmap bitmap = AppImageUtils.getVideoBitmap(entity.getPath(), 800, 600);
         // Reset so a video with no readable frame sends an empty thumb instead of the previous
         // video's one.
@@ -124,11 +124,25 @@
     }
 
     /**
+     * Switches the busy flag and keeps the screen on for as long as it is set. The flag changes at
+     * once; the view is only touched on the UI thread, whichever thread the caller is on.
+     */
+    private void setUploading(final boolean busy) {
+        uploading = busy;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getWindow().getDecorView().setKeepScreenOn(busy);
+            }
+        });
+    }
+
+    /**
      * Clears the busy flag first, so chooseVideo works again even if JSON creation then fails. The
      * result is sent to the page as a what = 200 message with the JSON text.
      */
     private void postResult(JsSdkVideoEntity entity) {
-        uploading = false;
+        setUploading(false);
         JsSdkEntity<JsSdkVideoEntity> jsEntity = new JsSdkEntity<JsSdkVideoEntity>();
         jsEntity.setMethod("videoSelect");
         jsEntity.setData(entity);
